Pruning a channel's tags breaks in two cases. If the list of tags to keep is very long, the delete statement needs one bound parameter per name plus one for the channel, and SQLite refuses statements with that many parameters. The sync then fails instead of pruning. A single null in the list also silently turns pruning off, so stale tags stay. Pruning should work for any number of kept names and should simply ignore null entries. Short lists without nulls should behave exactly as they do today.

Today retainAll builds one statement, "DELETE from channel_tag where channelId = ? and tagName not in (...)", with one placeholder per entry of the tags array. Parameter 1 is the channelId and the names start at index 2. The whole statement runs in a transaction. That is fine while the array is small. The number of bound parameters, though, is always tags.length + 1, and nothing bounds it.

SQLite caps the number of host parameters in one statement. On the builds Android has shipped for years the default cap is probably 999. An array of 998 names gives 999 parameters and still works. An array of 1200 names gives 1201 parameters, so compileStatement fails with a "too many SQL variables" error, and the caller gets an exception instead of a pruned table. A channel with that many tags is unusual but possible, and the failure comes from the storage layer, far from the code that chose the tags.

The second problem is spelled out in the existing comment. A null entry is bound as SQL NULL. "x NOT IN (..., NULL)" is then never true, so the statement deletes nothing. For example, tags {"a", null} for channel "c1" currently leaves every tag of c1 in place, including ones that should go. A null name cannot match any real tag, so the sensible reading is to ignore it.

Splitting the NOT IN list into several statements does not work. Each chunk would delete every row outside that chunk, so running them one after another deletes names that another chunk wanted to keep. With NOT IN, the whole kept set has to be known when deciding on each row. So for the oversized case I turn the question around. Inside one transaction I read the channel's current tag names with a plain SELECT. In Java I compute which of them are outside the kept set. Then I delete those with "tagName in (...)" in batches. An IN list can be split safely, because each batch only removes rows that really should go. Batches hold MAX_BIND_PARAMETERS - 1 names, leaving room for the channelId parameter. The reading and all batches share one transaction, so a half-applied prune cannot be seen and a failure rolls everything back.

I keep the existing single-statement path for everything that fits. Nulls are first filtered into a list. If that list plus the channelId stays within the limit, the same SQL as today is built from the filtered list and bound the same way. For arrays without nulls and under the limit, the statement text, the binding order and the transaction are unchanged. For tags {"a","b"} on "c1" it is still "... not in (?,?)" with "c1", "a", "b". Only when the filtered list plus one exceeds the limit does the chunked helper take over. The empty-array case stays on the old path, so "not in ()" still deletes every row of the channel, as the existing comment says.

In the chunked path, null tagName values read from the cursor are skipped. Under the old NOT IN with a non-empty list, such rows give NULL and are never deleted. The chunked path can only be reached with a non-empty kept list, so skipping them matches what the single statement would have done. If duplicate names exist for the channel, a name may appear twice in the dropped list. That only repeats a placeholder in one IN list and deletes nothing extra.

The helper reads through __db.query with an Object[] argument array, which RoomDatabase offers alongside compileStatement. It needs Cursor plus ArrayList, HashSet and Set. The kept names go into a HashSet, so checking each existing row takes constant time. subList gives the batches without copying. The cursor is closed in its own finally block, before the deletes start.

I also fix the comments. The one about a null tag disabling deletion becomes false, so it now says nulls are dropped. The comment above retainAll gains a note about the filtering. The new constant gets a one-line explanation of where 999 comes from. insert is untouched. Its batch goes through the insertion adapter one row at a time with two parameters each, so it never approaches the limit.

For callers the signature and the package-private visibility of retainAll stay the same, and the database object keeps constructing the DAO as before. The observable differences are that arrays containing null now prune, and that huge arrays succeed instead of throwing. Both are what the task asks for.

A test should pin down the boundary and the null handling. With 998 non-null names the old single statement must still be used and must prune correctly. With 999 names (1000 parameters) the chunked path must run and leave exactly the kept names. With more names than one batch holds, stale tags must be removed across more than one delete. {"a", null} on a channel holding a, b and c must leave only a. An empty array must still clear the channel, and other channels' rows must never be touched.

@@ -7,6 +7,8 @@
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
+import android.database.Cursor;
+
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.StringUtil;
@@ -14,8 +16,11 @@
 
 import com.syvavia.ekosdk.internal.data.model.EkoChannelTag;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the rows of channel_tag. Written by hand in the form Room generates.
@@ -25,6 +30,9 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<EkoChannelTag> __insertionAdapterOfEkoChannelTag;
+
+  // SQLite refuses statements with more bound parameters than this by default.
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   public EkoChannelTagDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -57,28 +65,84 @@
   }
 
   // One placeholder per kept name; an empty array gives "not in ()", which deletes every row of
-  // the reference.
+  // the reference. Null names are dropped first, so they no longer stop the pruning.
   @Override
   void retainAll(final String channelId, final String[] tags) {
     __db.assertNotSuspendingTransaction();
+    final List<String> _kept = new ArrayList<>(tags.length);
+    for (String _item : tags) {
+      if (_item != null) {
+        _kept.add(_item);
+      }
+    }
+    if (_kept.size() + 1 > MAX_BIND_PARAMETERS) {
+      retainAllChunked(channelId, _kept);
+      return;
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE from channel_tag where channelId = ? and tagName not in (");
     // Tags are not scoped by user, so only channelId precedes the kept names. Two tags give "not
     // in (?,?)".
-    StringUtil.appendPlaceholders(_stringBuilder, tags.length);
+    StringUtil.appendPlaceholders(_stringBuilder, _kept.size());
     _stringBuilder.append(")");
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
     bindString(_stmt, 1, channelId);
-    // Index 2 follows the single fixed parameter channelId. A null tag in the array makes NOT IN
-    // never true, so nothing is deleted.
+    // Index 2 follows the single fixed parameter channelId. Null tags were filtered out above, as
+    // a bound NULL would make NOT IN never true and delete nothing.
     int _argIndex = 2;
-    for (String _item : tags) {
+    for (String _item : _kept) {
       bindString(_stmt, _argIndex, _item);
       _argIndex++;
     }
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Too many kept names for one statement: read the channel's names, work out the ones to drop
+  // and delete them in batches with IN, all inside one transaction.
+  private void retainAllChunked(final String channelId, final List<String> kept) {
+    final Set<String> _keptSet = new HashSet<>(kept);
+    __db.beginTransaction();
+    try {
+      final List<String> _dropped = new ArrayList<>();
+      final Cursor _cursor = __db.query("SELECT tagName from channel_tag where channelId = ?",
+          new Object[] {channelId});
+      try {
+        while (_cursor.moveToNext()) {
+          // A NULL name never satisfies NOT IN against a non-empty list, so it is kept.
+          if (_cursor.isNull(0)) {
+            continue;
+          }
+          final String _name = _cursor.getString(0);
+          if (!_keptSet.contains(_name)) {
+            _dropped.add(_name);
+          }
+        }
+      } finally {
+        _cursor.close();
+      }
+      final int _batchSize = MAX_BIND_PARAMETERS - 1;
+      for (int _start = 0; _start < _dropped.size(); _start += _batchSize) {
+        final List<String> _batch =
+            _dropped.subList(_start, Math.min(_start + _batchSize, _dropped.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE from channel_tag where channelId = ? and tagName in (");
+        StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        bindString(_stmt, 1, channelId);
+        int _argIndex = 2;
+        for (String _item : _batch) {
+          bindString(_stmt, _argIndex, _item);
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
